The SCD type 1 tests check the surrogate key only on the merge lookup path, or with the maximum key read from a separate column. Nothing covers the default hash lookup combined with a surrogate key whose maximum is read from the key column itself. Add a case for that combination so regressions in how new rows are numbered there are caught.

The first test turns on the surrogate key and switches to the merge lookup in the same step. So the lines that read `max(SK)`, emit `SK = NewMaxKey;` and join the update on `m.SK = t.SK` are only proven for the merge method. The maximum-key test does use the default hash lookup, but it redirects the maximum to `LASTKEY`. Its assertions therefore say nothing about the ordinary case, where the key column also supplies the starting maximum. That common setup has no test: hash lookup, surrogate key `SK`, no separate max-key column. It is also where a regression in the hash branch's key handling would go unnoticed.

The helper already builds the four-target load with the `ID` match key and the `NAME` compare column. It leaves the lookup at its default, so a new test only needs to switch on the surrogate key and set `SK` as the generated column. I prefer a separate test over extending the first one. The first test moves from hash to merge at the same moment it enables the key, and splitting that sequence would blur what it checks. A separate test keeps one configuration per case, like the other two tests.

The new test pins down several things. The method banner still says "hash lookup method". The select reads `max(SK)` into `:etls_maxkey` from `mart.DIM`, and I use the exact multi-line text that the maximum-key test already relies on, with `SK` in place of `LASTKEY`. The retain of `NewMaxKey &etls_maxkey` and the assignment `SK = NewMaxKey;` are present. The update joins on `m.SK = t.SK` rather than the business key. I also assert that the digest line still reads `md5(catq(' ', NAME))`. The generated key is not a compare column, so enabling it must not pull `SK` into the digest. Otherwise every row would look changed once keys differ.

A reload round trip rounds off the case. The first test only checks that `useDataHashStep()` survives as false. Here the reloaded model should report `hasSurrogateKey()` true, `SK` as the generate key column, and `useDataHashStep()` true. That covers the opposite value of the lookup flag alongside a saved surrogate key. Take the helper's setup with `setHasSurrogateKey(true)` and `SK` as input. Today no test asserts anything about the generated code for it. With the new case, its output must contain `select compress(put(max(SK), best32.))` followed by `into :etls_maxkey` and `from mart.DIM;`, plus the hash banner.

The header comment lists what the further checks cover. I extend it to mention the hash lookup numbering new rows from the surrogate key itself, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * cross-reference of keys and digests, and tables for changed rows and new rows. It checks that
  * nothing is emitted until a match key exists. It then checks the hash lookup path with its MD5
  * digest of the compare columns, and the merge lookup path with a surrogate key taken from the
- * largest key in the dimension. Further checks cover a sorted view as the merge input and a
- * maximum key read from another column. The shared helper builds the standard four-target setup.
+ * largest key in the dimension. Further checks cover a sorted view as the merge input, a
+ * maximum key read from another column, and the hash lookup path numbering new rows from the
+ * surrogate key itself. The shared helper builds the standard four-target setup.
  */
 package com.ralnoro.etl.models.job.transforms.scd.impl;
 
@@ -131,6 +132,31 @@
         assertTrue( code.contains( "retain NewMaxKey &etls_maxkey;"), code);
     }
 
+    @Test
+    void hashLookupNumbersNewRowsFromTheSurrogateKey() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        SCDType1TransformModel scd = dimensionLoad( s, s.library( "mart", "BASE"));
+        IPhysicalTable tgt = (IPhysicalTable) scd.getDataTargets()[ 0];
+        scd.setHasSurrogateKey( true);
+        scd.setGenerateKeyColumn( col( tgt, "SK"));
+        String code = s.code();
+        // Switching on the surrogate key alone leaves the hash lookup as the method.
+        assertTrue( code.contains( "SCD Type 1 processing: hash lookup method"), code);
+        // With no separate max-key column the largest key is read from SK itself.
+        assertTrue( code.contains( "select compress(put(max(SK), best32.))\n      into :etls_maxkey\n   from mart.DIM;"), code);
+        assertTrue( code.contains( "retain NewMaxKey &etls_maxkey;"), code);
+        assertTrue( code.contains( "SK = NewMaxKey;"), code);
+        assertTrue( code.contains( "where m.SK = t.SK"), code);
+        // The generated key is no compare column, so the digest still covers NAME alone.
+        assertTrue( code.contains( "source_digest = put(md5(catq(' ', NAME)), $hex32.);"), code);
+
+        SCDType1TransformModel back = (SCDType1TransformModel) s.saveAndLoad()[ 0];
+        assertTrue( back.hasSurrogateKey());
+        assertEquals( "SK", back.getGenerateKeyColumn().getName());
+        assertTrue( back.getCompareTablesObject().useDataHashStep());
+    }
+
     /**
      * Builds the four-target dimension load with the ID match key and the NAME compare column. It
      * leaves the lookup method, surrogate key and maximum key column at their defaults for each
